Commands that exist once per sensor slot often share the same readable label, so code holding one cannot ask which slot it refers to. Let callers get the slot number from the command itself, with a distinct result for commands tied to no slot, so per-slot values aren't mixed up.

A DeviceCommand exposes its code bytes and its label, but nothing says which sensor slot it belongs to. The comment on the label field already admits that several entries share a label, so getCmdName() cannot answer the question. Callers do work per slot: one reads USER_STEL_INTERVAL3 directly, and another pairs USER_ALARM_TWA_NO_UNIT1 with a 0, which is probably a zero-based slot index. That knowledge lives in the callers although the constant's own name already carries it.

I want getSlot() to derive the number from name(). Deriving it from getCmdBytes() is the obvious alternative, but it only works for constants that have a device code, and the field comments allow for entries with an empty array. A separate slot argument on each constant would also work, but it would repeat by hand what the names state and touch a very long list. The label is no basis at all, since it can be shared and can be changed at runtime through its setter, while name() is fixed.

Two name shapes matter. Most slot constants end in the digit, so for USER_STEL_INTERVAL3 the last character gives 3. The alarm start events begin with SLOT, so for SLOT4_ALARM_START the character at index 4 gives 4. Today a caller with either constant cannot get the right slot from the label, and USER_STEL_INTERVAL3 has no code to go on either. For UNKNOWN the last character is N, Character.digit returns -1, and Math.max turns that into 0, which therefore means no slot. The result is one-based, so a caller that keeps zero-based indexes has to subtract one.

The weak spot is the naming convention: a future constant that ends in a digit for some other reason would report a false slot, so the method comment spells the rule out. The label comment should also point to the new accessor. A test should pin USER_STEL_INTERVAL3 to 3, SLOT4_ALARM_START to 4 and UNKNOWN to 0, and ideally walk values() to check that every result lies between 0 and 5. The label accessor keeps returning what it returns now.

@@ -284,6 +284,7 @@
     UNKNOWN ("unknown", "", new byte[]{(byte) 0xFF, (byte) 0xFF}, 5, false,0);
     /**
      * Readable label; several entries share a label, so it can't be used to tell constants apart.
+     * The per-slot configuration entries repeat one label for every slot; getSlot() separates them.
      */
     private String mCmdName;
     /**
@@ -481,6 +482,22 @@
         return mCmdBytes;
     }
 
+    /**
+     * Gives the sensor slot this constant belongs to, 1 to 5, or 0 when it isn't tied to a slot.
+     * The number comes from the constant's name, which either starts with the slot
+     * (SLOT4_ALARM_START) or ends with its digit (USER_CAL_INTERVAL1, GAS_READING_SLOT1), so a
+     * constant without a slot must not end in a digit.
+     */
+    public int getSlot() {
+        String name = name();
+        int position = name.length() - 1;
+        if (name.startsWith("SLOT")) {
+            position = "SLOT".length();
+        }
+        // Character.digit gives -1 for anything that isn't a digit
+        return Math.max(Character.digit(name.charAt(position), 10), 0);
+    }
+
     public String getCmdName() {
         return mCmdName;
     }
